In and out records go through separate calls, but the paired calls take the same request keys and differ only in path. Code that handles both kinds, such as one list screen opened for either, has to choose between two paths again at every call: list, create, edit, detail, delete and number generation. One wrong choice sends an in record to the out endpoint, or the reverse. Let callers settle the kind once and get the matching path for each of those calls from it. All existing paths and key names must keep working unchanged.

The comments on the record classes already describe the situation. listOutRecord and listInRecord define the same eleven keys, so code that fills one can fill the other as long as it uses the matching PATH. deleteOutRecord and deleteInRecord share deleteId, and the record type is chosen by PATH alone. createInRecord has the same six keys as createOutRecord, and only PATH tells the two apart. So the file invites shared code for both kinds, but it gives that code nothing to choose the path with.

What a caller has today is a set of unrelated constants. A screen that serves both kinds probably carries a flag and writes a conditional between listOutRecord.PATH and listInRecord.PATH, then a similar one for creating, another for deleting, and so on. Each conditional is trivial, but each is a fresh chance to put the two sides the wrong way round. Because the keys match, a swapped path still produces a well-formed request, so neither the compiler nor the shape of the parameters exposes the mistake.

The need, then, is a single value that stands for the kind and leads to the right path for every paired call. I want it in this file, because the pairing is knowledge about these endpoints and the constants it has to agree with are declared here. An enum fits: there are exactly two kinds, and a parameter of an enum type cannot be handed an arbitrary string. I call it RecordKind, with IN and OUT, and give it six path fields: generateNumPath, createPath, editPath, listPath, detailPath and deletePath.

The tempting shortcut is to build the path from a word, something like "material/order/list" plus "In" or "Out" plus "Record". I don't want that. The kind does not sit in the same position or the same case in every name: createInRecord has it in the middle, inRecordDetail starts with it in lower case, and generateInRecordNum has more text after Record. Assembled strings would need special cases, and they would also repeat literals that could drift away from the PATH constants. Passing the existing PATH constants into the enum keeps one definition for each endpoint.

Another choice is one static method per call, taking a boolean for the direction. That centralises the conditionals, but a bare true at a call site says nothing about which direction it means, and there would be six conditionals in this file to keep straight. Listing all the in paths together and all the out paths together is easier to check by eye, because every line in one group should mention In and every line in the other should mention Out, apart from the lower-case detail names.

The enum does have one weakness, which is that its constructor takes six strings in a row and the compiler cannot notice two of them trading places. I keep the arguments in the same order as the fields and the constructor parameters, one per line, so a misplaced entry stands out. Per-constant method bodies would attach a name to each value, but they would roughly double the text for something a short test covers completely. Public final fields also suit a class whose members are otherwise read directly, without getters.

Take a caller that holds the out kind and wants the list. With the present constants it has to pick listOutRecord.PATH itself, which is "material/order/listOutRecord"; if its condition is inverted it picks the in list and shows the wrong records. With the enum it reads kind.listPath, and for RecordKind.OUT that is the same string, "material/order/listOutRecord". The decision was made where the kind was set, so the list call has no condition left to invert.

Creating works the same way from the other side. For an in record the present code needs createInRecord.PATH, "material/order/createInRecord", and RecordKind.IN.createPath gives exactly that value. A delete for OUT resolves to "material/order/deleteOutRecord". The request keys are not part of the enum: a caller goes on using the Params constants of either class in a pair, since their values agree, and the server receives the same requests as before.

Not every call with InRecord in its name belongs here. orderInRecord has no out counterpart, so including it would leave OUT with an empty or invented path. I leave it out and say so in the enum's comment, because someone will otherwise wonder whether it was forgotten. A null kind fails as soon as a field is read from it, and that is better than silently falling back to one direction and writing a record into the wrong place.

Existing callers are not affected, since no nested class, PATH or key changes its name or value. The PATH constants also remain compile-time constants, so any use that depends on that still compiles. The enum's fields are different: they are ordinary final instance fields, read at run time, and cannot serve as case labels or annotation values. That is acceptable, because code that needs a constant expression already knows which kind it wants and can name the class directly.

That difference does make some of the prose wrong. The header comment says that every member is a compile-time String constant and that callers pick up a changed value only after recompiling. Neither holds for a path read through the enum, so I narrow the statement to the PATHs and keys and mention the exception. The comments on the list, delete and create classes, which tell readers that the path alone decides, should also point to the new way of making that decision, or people working from them will go on writing conditionals.

A test should pin all twelve values against the constants: for IN, each field equals the PATH of the corresponding in class, and for OUT likewise. Checking every field rather than a sample matters here, because swapped constructor arguments are the one realistic mistake. It is also worth asserting a couple of literal strings, such as "material/order/listOutRecord" for RecordKind.OUT.listPath, so that the test does not only compare the file with itself.

@@ -3,15 +3,19 @@
  * returns, in and out records, record listings and supply payments, every path starting with
  * material/. Each nested class pairs a PATH with a Params class of key constants whose values
  * equal their field names, and an empty Params defines no key for that call. Classes are grouped
- * by path segment, such as material/supply/ and material/order/. Every member is a compile-time
- * String constant, so nothing here holds state or needs a call order, and callers pick up a
- * changed value only after recompiling.
+ * by path segment, such as material/supply/ and material/order/. Every PATH and key is a
+ * compile-time String constant, and RecordKind only gathers the PATHs of the in and out record
+ * calls, so nothing here holds mutable state or needs a call order. Callers pick up a changed
+ * value only after recompiling, except for a path read through RecordKind, which is looked up at
+ * run time.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
 /**
  * Only a namespace: MaterialRequest.listOrder.PATH gives a path and
- * MaterialRequest.listOrder.Params.state a key name.
+ * MaterialRequest.listOrder.Params.state a key name. Code that serves both in and out records can
+ * hold a MaterialRequest.RecordKind and read the path from it, as in
+ * MaterialRequest.RecordKind.OUT.listPath.
  */
 public class MaterialRequest {
     public final static class listProduct {
@@ -448,7 +452,8 @@
 
     /**
      * listOutRecord and listInRecord define the same eleven keys, so code that fills one can fill
-     * the other as long as it uses the matching PATH.
+     * the other as long as it uses the matching PATH, which RecordKind.listPath gives for either
+     * kind.
      */
     public final static class listOutRecord {
         public final static String PATH = "material/order/listOutRecord";
@@ -470,7 +475,8 @@
 
     /**
      * deleteOutRecord and deleteInRecord share deleteId but differ in path, so the record type is
-     * chosen by PATH alone.
+     * chosen by PATH alone; RecordKind.deletePath gives the right one for a kind held by the
+     * caller.
      */
     public final static class deleteOutRecord {
         public final static String PATH = "material/order/deleteOutRecord";
@@ -514,6 +520,7 @@
 
     /**
      * createInRecord defines the same six keys as createOutRecord; only PATH tells the two apart.
+     * Code that serves both kinds can take that path from RecordKind.createPath.
      */
     public final static class createInRecord {
         public final static String PATH = "material/order/createInRecord";
@@ -577,6 +584,54 @@
             public final static String remark = "remark";
             public final static String mwid = "mwid";
             public final static String data = "data";
+        }
+    }
+
+    /**
+     * Chooses between in and out records for the calls that exist for both, so a caller settles the
+     * kind once instead of picking a PATH at every call. Each field equals the PATH of the matching
+     * class, and the keys of a call are the same for both kinds. orderInRecord is not covered,
+     * since it has no out counterpart.
+     */
+    public enum RecordKind {
+        IN(
+                generateInRecordNum.PATH,
+                createInRecord.PATH,
+                editInRecord.PATH,
+                listInRecord.PATH,
+                inRecordDetail.PATH,
+                deleteInRecord.PATH),
+        OUT(
+                generateOutRecordNum.PATH,
+                createOutRecord.PATH,
+                editOutRecord.PATH,
+                listOutRecord.PATH,
+                outRecordDetail.PATH,
+                deleteOutRecord.PATH);
+
+        public final String generateNumPath;
+        public final String createPath;
+        public final String editPath;
+        public final String listPath;
+        public final String detailPath;
+        public final String deletePath;
+
+        /**
+         * The arguments are all plain strings, so their order must follow the fields above.
+         */
+        RecordKind(
+                String generateNumPath,
+                String createPath,
+                String editPath,
+                String listPath,
+                String detailPath,
+                String deletePath) {
+            this.generateNumPath = generateNumPath;
+            this.createPath = createPath;
+            this.editPath = editPath;
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+            this.deletePath = deletePath;
         }
     }
 
